Requests built by the ad request signer can never carry an account. The signature routine already reads an "account" field, but the request builder never sets it, so callers cannot tie a signed request to a user account. Callers need a way to supply one; existing calls must behave exactly as before.

Today `hmac` fills a fresh request object with the access key, version, timestamp, nonce, fixed identifiers and the stringified payload. It then calls `signParams` on that object. `signParams` concatenates `aid`, `medium_id`, `component_id`, `account`, the encoded `params`, the timestamp, the nonce and the secret, in that order. Because `hmac` never writes `account`, `optString("account")` always returns "", and that slot in the signed text is dead. The comment there says as much. The signing side is ready for an account; only the building side lacks a way to get one in.

I will add a second `hmac` that takes the account alongside the payload. The existing one-argument `hmac` becomes a one-line delegation that passes null, so the caller that does `AdRequestSigner.hmac(body).toString()` keeps compiling and gets the same request. I prefer this to reading the account out of the payload JSON. The payload is put into the request verbatim as `params` and signed as that text, so pulling a field out of it would mix two layers. I also do not change `signParams` itself, because its concatenation order is what a receiver checks.

The account is written into the request only when it is non-null and non-empty. With null or "", the request has no "account" key at all, exactly as today. `optString` would yield "" either way, so the signature is unaffected. Where the key sits in the JSON does not matter for signing, since `signParams` reads fields by name; I put it next to the other identifiers, before `sign` is computed. The comment in `signParams` claiming `hmac` never sets "account" becomes false and has to say it is set only when a caller passes one.

For example, with payload {"q":1} and no account, the signed text is "YOUR_AIDYOUR_MEDIUM_ID17" followed directly by the encoded params, timestamp, nonce and secret. This holds under both the present and the new lines. With account "u42", the new lines add "account":"u42" to the request, and the signed text becomes "YOUR_AIDYOUR_MEDIUM_ID17u42" plus the same tail, so the sign changes. A test should feed `signParams` the same request with and without the account and expect different signatures. It should also check that `hmac(p, null)` and `hmac(p, "")` produce requests without an "account" key.

@@ -17,6 +17,14 @@
 
 public final class AdRequestSigner {
     public static JSONObject hmac(JSONObject payload) {
+        return hmac(payload, null);
+    }
+
+    /*
+     * Same as hmac(payload), but also puts "account" into the request when it is non-null and
+     * non-empty, so that signParams includes it in the signed text.
+     */
+    public static JSONObject hmac(JSONObject payload, String account) {
         JSONObject result = new JSONObject();
         JSONObject request = new JSONObject();
 
@@ -43,6 +51,9 @@
             request.put("medium_id", "YOUR_MEDIUM_ID");
             request.put("component_id", "17");
             request.put("app_package_name", "com.baidu.mobads.demo.main");
+            if (account != null && !account.isEmpty()) {
+                request.put("account", account);
+            }
             request.put("params", payload.toString());
             // The signature must be computed last, because signParams reads the other fields back
             // from this same object; "sign" itself is not part of the signed text.
@@ -63,8 +74,8 @@
             String part1 = payload.optString("aid");
             String part2 = payload.optString("medium_id");
             String part3 = payload.optString("component_id");
-            // hmac never sets "account", so optString gives "" here and the field adds nothing to
-            // the signed text.
+            // hmac sets "account" only when the caller passes a non-empty one; otherwise optString
+            // gives "" here and the field adds nothing to the signed text.
             String part4 = payload.optString("account");
             String part5 = CustomBase64.encodeCustom(payload.optString("params"));
             // If the timestamp is missing, the current time is used, which would not match any
